The receiving-side keys and the asset value keys are declared as loose strings. Any code that copies or selects them has to list them by hand, and one is easy to miss. The cost-centre key in particular is stored as "incostcentrer", so retyping it from memory gives the wrong key. The class should publish one complete, read-only list for each of these two groups. Every existing constant keeps its current value.

Today the class declares each key as its own `public final static String`, and nothing groups them. The header comment names four groups: header fields, the dispatch entry, receiving-side fields and asset value fields. Only the constant names hint at which key belongs where. Code that copies the receiving side onto the in bill, or builds a select list of the value fields, probably lists the constants itself. Such a list can drift from this class. When a new "in" key is added here, a hand-written list somewhere else will not pick it up. The key most at risk is `IN_COST_CENTER`. Its value is "incostcentrer", which does not match the spelling its name suggests. A caller who types "incostcenter" gets a property that does not exist on the entity.

I can't rename that key. The value is a field key that saved data and metadata depend on, so "incostcentrer" must stay exactly as it is. Any fix has to leave every existing constant unchanged. The repair I can make is to give callers an authoritative grouping to use instead of their own copies. The file already tells me what belongs in each group. The receiving side is the scattered set of "in" keys: `INORG`, `INASSETUNIT`, `IN_ASSETS_USER`, `IN_USE_DEPT`, `IN_MGT_DEPT`, `IN_COST_CENTER`, `INSTOREPLACE` and `INUSESTATUS`. The value group is the run under the value comment, from `ORIGINAL_VAL` to `PRE_RESIDUAL_VAL`.

I considered a plain `String[]`, but a public static array can be changed by any caller, and one caller sorting it or overwriting an entry would break every other caller. So I'm using an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Each list refers to the existing constants rather than repeating the string literals, so the lists cannot fall out of step with the values. The order follows the declaration order, so any select string built from a list is predictable. I'm not trying to tie keys to one of the two entities here. The header comment still needs to say that callers pair keys with entities themselves, and I'm extending it to mention the two new groupings.

Take two examples. Today a caller writing its own receiving-side select might produce "inorg,inassetunit,incostcenter" and silently lose the cost centre. With the new list, `String.join(",", IN_FIELDS)` gives "inorg,inassetunit,inassetsuser,inusedept,inmgtdept,incostcentrer,instoreplace,inusestatus", with the stored spelling intact. For values, joining `VALUE_FIELDS` gives "originalval,totaldepre,networth,netamount,decval,preresidualval". Existing users of the plain constants are unaffected. For example, the DAO factory still builds its ORM access from `ENTITYNAME`, which remains "fa_dispatch".

A test should pin three things. The two lists should have eight and six entries, in the orders above. `IN_FIELDS` should contain "incostcentrer". Calling `add` or `set` on either list should throw `UnsupportedOperationException`. I also need to check that `FaBiz` does not already declare fields with these names. If it did, they would only be hidden rather than cause an error, but hiding them could confuse callers.

@@ -2,9 +2,14 @@
  * Lists the keys of two dispatch entities, "fa_dispatch" and "fa_dispatch_in", together with
  * header fields, the dispatch entry, receiving-side fields and the asset value fields. No constant
  * ties a field key to one of the two entities, so callers must pair each key with the entity they
- * load.
+ * load. IN_FIELDS and VALUE_FIELDS group the receiving-side and asset value keys so that callers
+ * copying or selecting them work from one complete list instead of enumerating the keys by hand.
  */
 package kd.fi.fa.business.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaDispatchBill extends FaBiz {
     public final static String ENTITYNAME = "fa_dispatch";
@@ -78,4 +83,19 @@
     public final static String DEC_VAL = "decval";//减值
 
     public final static String PRE_RESIDUAL_VAL = "preresidualval";//预计净残值
+
+    /**
+     * Receiving-side keys in declaration order. IN_COST_CENTER keeps its stored spelling
+     * "incostcentrer", so callers should take the key from this list rather than retype it.
+     * The list is read-only.
+     */
+    public final static List<String> IN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INORG, INASSETUNIT, IN_ASSETS_USER, IN_USE_DEPT, IN_MGT_DEPT, IN_COST_CENTER,
+            INSTOREPLACE, INUSESTATUS));
+
+    /**
+     * Asset value keys in declaration order. The list is read-only.
+     */
+    public final static List<String> VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ORIGINAL_VAL, TOTAL_DEPRE, NET_WORTH, NET_AMOUNT, DEC_VAL, PRE_RESIDUAL_VAL));
 }
